The fans and likes counters switch to the abbreviated "w" form one step too late. A count of exactly 10000 is still shown as the plain number "10000", while 10001 is already abbreviated. So the one value that equals a full unit is the only five-digit figure ever shown, right where the display should change form. Exactly 10000 should already be abbreviated, like every larger count. The rule should live in one place so that fans and likes cannot drift apart again. The comments should describe the corrected boundary.

Right now getFans and getLikes each repeat the same expression. The ternary tests the field with a strict greater-than against 10000. When it passes, it divides the field as a double by 10000, runs the result through NumberUtils.doubleToString and then NumberUtils.killling, and appends "w". Otherwise it returns String.valueOf of the raw int. The Javadoc on getFans says this outright: above 10000 the count is abbreviated, and exactly 10000 stays "10000". The Javadoc on getLikes says it follows the same rule.

That boundary is the weakness. The whole point of the "w" suffix is to express the count in units of 10000. Then 10000 is exactly one unit, the first value that can be written that way. With the strict comparison, every count from 0 to 9999 shows at most four digits, every count from 10001 upward shows as some number of units, and 10000 is the only count at or above the unit that falls through to String.valueOf. A profile with 10000 fans renders "10000". One more follower turns it into the abbreviated form. The comment documents this, but documenting an off-by-one does not make it intended display behaviour. It is the classic strict versus non-strict slip at a unit boundary.

The duplication is the second part of the problem. The two getters are copies of one expression that differ only in the field they read. Any correction has to be made twice. The getLikes Javadoc does not restate the rule, it only points at getFans. If one copy is ever touched and the other forgotten, fans and likes would round or cut over differently on the same screen. So I want the rule written once and both getters to defer to it.

I plan a private static helper in the class that takes an int count and returns the display string. It holds a private constant for the unit of 10000, used for both the comparison and the division. Below the unit it returns String.valueOf(count). At or above it, it returns the same NumberUtils.killling(NumberUtils.doubleToString(...)) + "w" chain that exists today, with the count divided as a double by the unit. getFans becomes a call to the helper with fans, and getLikes a call with likes. Only the comparison changes meaning. The formatting calls and the suffix stay exactly as they are.

I considered simply flipping > to >= in both ternaries and fixing the two comments. That is the smallest possible fix, but it keeps the two copies and the bare 10000 literal appearing twice in each line. It also leaves the getLikes comment pointing at another method's documentation instead of at a rule. Extracting the helper costs a few lines and removes that whole class of drift.

I also considered replacing the NumberUtils chain with integer arithmetic so that 99999 could never round up into a two-digit unit count. I am not doing that. I do not want to change how the abbreviated number itself is written: how many decimals appear and how trailing zeros are trimmed is whatever NumberUtils already does, and screens probably rely on that look. This task is only about where the abbreviation starts. The helper reuses the chain verbatim.

The helper stays private and static rather than public. The only things callers should see are getFans and getLikes, whose names and String return type do not change. The fans and likes fields stay public ints. The salon list presenter, for example, copies user.fans from one entity into another, and that keeps compiling untouched. The user centre screen puts getFans() into its fans text view. That call keeps compiling and simply receives the abbreviated form one value earlier. Nothing about serialization changes either, because no field is renamed, retyped or reinitialised, and the helper and constant are static.

Here are concrete values. With fans at 9999, the present code gives "9999" and so does the new code, since 9999 is below the unit. With fans at 10000, the present code fails the strict test and returns "10000". The new code passes the non-strict test, divides to 1.0, and returns whatever NumberUtils makes of 1.0 followed by "w". With fans at 25000, both versions compute 2.5 and produce NumberUtils' rendering of 2.5 plus "w", so the example in the old comment still holds. With fans at 10001, both versions take the abbreviated branch with 1.0001, which probably renders the same as 1.0 once formatted. After the change, 10000 and 10001 therefore read alike, where today they read "10000" and roughly one unit.

For edge cases, zero and small counts keep their plain form. Negative values, if the server ever sent any, are below the unit and still come back as String.valueOf, exactly as today. Very large counts keep going through the same division and formatting. I am not adding a higher unit, because that would be a new display rule rather than a fix to this one. The int-to-double division is unchanged, so there is no new overflow or precision concern.

The comments need care. The getFans Javadoc currently states "Exactly 10000 stays "10000"". After the change that sentence would be false, so it must go. The rule should be documented once, on the helper, as "from 10000 upward". The getFans and getLikes comments can then say they apply the shared rule to their field. The 25000 example stays, since it is still accurate. The class-level comment about initial values and the comment about string versus int counts are unaffected, because no field changes.

A unit test should pin the boundary from both sides for both getters. 9999 must give "9999". 10000 must no longer give "10000" and must end in "w". 10000 must give the same string as NumberUtils' rendering of 1.0 plus "w". 25000 must still match the formatted 2.5 plus "w". Zero must give "0". Setting fans and likes to the same value and asserting that getFans and getLikes return equal strings guards against the two getters drifting apart again.

@@ -114,17 +114,33 @@
     }
 
     /**
-     * Above 10000 the count is divided by 10000 and "w" is appended. For example, 25000 becomes
-     * 2.5 before NumberUtils formats it. Exactly 10000 stays "10000".
+     * Display size of one "w" unit for fans and likes.
      */
-    public String getFans() {
-        return fans > 10000 ? NumberUtils.killling(NumberUtils.doubleToString((double) fans / 10000)) + "w" : String.valueOf(fans);
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Shared display rule for fans and likes. From 10000 upward, including exactly 10000, the
+     * count is divided by 10000 and "w" is appended. For example, 10000 becomes 1.0 and 25000
+     * becomes 2.5 before NumberUtils formats it. Below 10000 the plain number is returned.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return NumberUtils.killling(NumberUtils.doubleToString((double) count / COUNT_UNIT)) + "w";
     }
 
     /**
-     * Same rule as getFans, applied to likes.
+     * Applies the shared count rule to fans, so 10000 fans are already shown with "w".
+     */
+    public String getFans() {
+        return formatCount(fans);
+    }
+
+    /**
+     * Applies the shared count rule to likes, exactly as getFans does for fans.
      */
     public String getLikes() {
-        return likes > 10000 ? NumberUtils.killling(NumberUtils.doubleToString((double) likes / 10000)) + "w" : String.valueOf(likes);
+        return formatCount(likes);
     }
 }
